Every time the conjunction type list asks for a row, the adapter inflates a new layout and looks up all four text views again. It ignores the row the list offers to recycle, and it builds a new click listener for each row. Scrolling a long list therefore keeps creating views and listeners that are thrown away straight after. The adapter should reuse recycled rows and keep one tap handler for all rows. What a row shows and what a tap opens must stay exactly as it is today, including every extra passed to the next screen.

Right now getView throws away its convertView argument. On every call it inflates conjunctions_list_items and creates a fresh Holder. It then runs findViewById four times on the new row, fills the texts from srno1, Conv_type, Conv_type_marathi and hidden1, and attaches a new anonymous View.OnClickListener that captures the final position. The comment above that code says so openly: rows are never reused. The Holder class exists, but it is only ever a local bag of references that dies at the end of the call. It is never stored on the row, so it does none of the work a holder normally does.

The cause is plain. The adapter was written as if every row were new, so the inflation, the view lookups and the listener creation all sit on the path that runs for every visible row while the list scrolls. Another problem is mixed into the same method: the whole intent setup sits inside the anonymous listener. The work of filling a row and the work of deciding where a tap goes are tangled together.

My plan is to split getView into two parts. One part runs only when the list has no row to give back: it inflates, looks up the text views, stores the Holder with setTag and attaches the click listener. The other part runs on every call: it fetches the Holder from the tag and rebinds it. The rebinding covers the four setText calls, which already exist, and one new piece of state, the position the row currently shows. I add an int position field to Holder for that, since Holder is already the place where per-row state belongs.

Once the position lives on the Holder, the click listener no longer needs to capture anything per row. That lets one listener instance serve every row. It becomes a field, rowClickListener, that reads the Holder from the clicked view's tag and starts the activity for holder.position. The intent construction moves into a private method, buildSubTypeIntent(int position). That method holds exactly the extras that sit in onClick today: SubTypeName from Conv_type, DBName "Conjunctions.sqlite", MainType "Conjunctions", SubType as Integer.toString of hidden1, ColorRes and StringRes. Nothing about the extras changes, only where they are assembled. The listener field reads context when it is clicked, not when it is created, so it does not matter that context is only assigned in the constructor.

The code suggests another route: keep the anonymous listener but only attach it inside the inflation branch, still capturing the final position. That would be wrong. A recycled row keeps the listener it got when it was first inflated, so a row first used for position 0 and later scrolled to show position 7 would still open entry 0. The other fix would be to call setOnClickListener on every getView call with a new listener. That is correct, but it keeps the allocation I want to remove. Reading the position from the Holder at click time is the only version that is both correct and free of per-call allocation.

Here is an example. Suppose the list shows a row for position 2 and later hands that same view back as convertView for position 7. Today a brand new row is inflated for position 7, so the old view is wasted. A tap opens ViewPagerActivity with SubTypeName Conv_type[7] and SubType hidden1[7] as text; for a hidden1[7] of 5 that extra is "5". With the new lines the existing view is reused, holder.position becomes 7, and the four texts are rewritten from index 7. A tap then reaches rowClickListener, reads holder.position as 7 and builds the same intent with Conv_type[7] and "5". On a first call, where convertView is null, the row is inflated, tagged and given the shared listener before the same binding code runs. The output therefore matches today's on both paths.

There are a few edge cases. The tag is set only in the inflation branch, so every row that later comes back as convertView carries a Holder. The cast in the else branch and in the listener is safe as long as this adapter is the only one creating these rows, which it is, since it inflates them itself. Holder.tv3 is still never assigned; I leave it alone because removing it is not part of this work. The inflate call keeps its null parent, so the layout parameters of a row do not change. getCount still uses srno1.length, so the comment that the other arrays must be at least that long stays true.

The Intent field i and the other package-level fields stay as they are, since other code in the package may touch them. The constructor signature also does not change, so ConjunctionType's call that passes this, srno, Conv_type and the other arrays compiles and behaves as before. getItem and getItemId are untouched.

One comment becomes false and must be rewritten: the one above the getView body, which says a new row is inflated on every call and convertView is ignored. It will instead say that a row is inflated only when there is none to recycle, and that a recycled row keeps its Holder and listener while only its texts and position change. I also document the shared listener field so that a reader knows why the position travels through the tag.

A test should check three things. First, calling getView with a null convertView and then with the returned view for a different position gives back the same view object, with all four texts matching the second position. Second, performing a click on that recycled row starts ViewPagerActivity with SubTypeName, SubType, DBName, MainType, ColorRes and StringRes for the second position, not the first. Third, two rows obtained from separate null-convertView calls share the same listener instance, while a click on each still opens its own entry.

@@ -26,6 +26,17 @@
 	Integer[] srno1;
 	Intent i;
 	Context context;
+
+	/**
+	 * One listener shared by every row. It reads the row position from the Holder stored as the
+	 * row's tag, so a recycled row always opens the entry it currently shows.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			Holder holder = (Holder) v.getTag();
+			context.startActivity(buildSubTypeIntent(holder.position));
+		}
+	};
 
 	public ConjunctionTypeAdapter(ConjunctionType mainActivity,
 			Integer[] srno1, String[] Conv_type, String[] Conv_type_marathi,
@@ -57,45 +68,52 @@
 
 	public class Holder {
 		TextView tv, tv2, tv3, tv4, tv5;
+		int position;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is ignored, so rows are never
-		// reused.
-		Holder holder = new Holder();
-		View rowView;
-		rowView = inflater.inflate(R.layout.conjunctions_list_items, null);
-		holder.tv = (TextView) rowView.findViewById(R.id.srno);
-		holder.tv2 = (TextView) rowView.findViewById(R.id.sentence);
-		holder.tv4 = (TextView) rowView.findViewById(R.id.English_Mean);
-		holder.tv5 = (TextView) rowView.findViewById(R.id.hidden);
+		// A row is inflated only when the list has none to recycle; a recycled row keeps its
+		// Holder as its tag and its click listener, and only the texts and position change.
+		Holder holder;
+		View rowView = convertView;
+		if (rowView == null) {
+			rowView = inflater.inflate(R.layout.conjunctions_list_items, null);
+			holder = new Holder();
+			holder.tv = (TextView) rowView.findViewById(R.id.srno);
+			holder.tv2 = (TextView) rowView.findViewById(R.id.sentence);
+			holder.tv4 = (TextView) rowView.findViewById(R.id.English_Mean);
+			holder.tv5 = (TextView) rowView.findViewById(R.id.hidden);
+			rowView.setTag(holder);
+			rowView.setOnClickListener(rowClickListener);
+		} else {
+			holder = (Holder) rowView.getTag();
+		}
+		holder.position = position;
 
 		holder.tv.setText(Integer.toString(srno1[position]));
 		holder.tv2.setText(Conv_type[position]);
 		holder.tv4.setText(Conv_type_marathi[position]);
 		holder.tv5.setText(Integer.toString(hidden1[position]));
 
-		rowView.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-
-				Intent intent = new Intent(context, ViewPagerActivity.class);
-				intent.putExtra("SubTypeName", Conv_type[position]);
-				intent.putExtra("DBName", "Conjunctions.sqlite");
-				intent.putExtra("MainType", "Conjunctions");
-				// The id is sent as text, so 5 becomes "5".
-				intent.putExtra("SubType", Integer.toString(hidden1[position]));
-				// Resource ids are passed rather than resolved values, so the receiving screen
-				// resolves the colour and the title.
-				intent.putExtra("ColorRes",
-						R.color.theme_color_dark_conjunctions);
-				intent.putExtra("StringRes", R.string.conjunctions_actionbartitle);
-				context.startActivity(intent);
-
-			}
-
-		});
-
 		return rowView;
 	}
 
+	/**
+	 * Builds the intent that opens ViewPagerActivity for the row at the given position.
+	 */
+	private Intent buildSubTypeIntent(int position) {
+		Intent intent = new Intent(context, ViewPagerActivity.class);
+		intent.putExtra("SubTypeName", Conv_type[position]);
+		intent.putExtra("DBName", "Conjunctions.sqlite");
+		intent.putExtra("MainType", "Conjunctions");
+		// The id is sent as text, so 5 becomes "5".
+		intent.putExtra("SubType", Integer.toString(hidden1[position]));
+		// Resource ids are passed rather than resolved values, so the receiving screen
+		// resolves the colour and the title.
+		intent.putExtra("ColorRes",
+				R.color.theme_color_dark_conjunctions);
+		intent.putExtra("StringRes", R.string.conjunctions_actionbartitle);
+		return intent;
+	}
+
 }
